The station list test only loads with the fuel filter and the amenity filter set together. It says in a comment that each filter alone would let another station through, but never checks it. Nothing covers a user who uses one filter or clears them. Please have the test prove what each filter does by itself, and that emptying both brings every station back.

The test sets `fuelFilters` and `amenityFilters`, calls `loadStations` once, and expects exactly `listOf("S1")`. The comment explains why that result is meaningful: S3 lacks toilets and S2 lacks the fuel, so neither filter could produce S1 alone. That reasoning is sound for the combined case, but it remains a claim about the backend's stations that no assertion supports. It also says nothing about whether the model behaves when only one filter holds a value, which is probably the more common way to use the screen.

A concrete fault shows the gap. Suppose the model sent the filters only when both lists had entries. With the fuel key and `"toilets"` both set, the load still returns S1 and the present assertion passes. With the amenity list emptied, that faulty model would send no filter and S2 would appear in the list. Under the new checks, the fuel-only load must contain S1 and S3 and must not contain S2, so this fault fails there. Likewise, if emptying `fuelFilters` left the old fuel in force, the amenity-only load would give S1 without S2, and the check for S1 and S2 would catch it.

I continue with the same `stations` model instead of building a fresh one for each filter. Going from both filters to one, then to the other, then to none is what a user does on the screen, and it tests clearing as well as narrowing. Fresh models would cover single filters but never a filter being taken away again. Each step needs the same load followed by the same read of the ids, so a small local function, `reloadedIds`, does both and keeps the steps short.

For the new loads I check with `containsAll` and an explicit absence, not an exact list. The comment establishes what S1, S2 and S3 offer, but it does not promise that they are the only stations or fix their order, and neither matters to what a filter does. The exact comparison for the combined filters stays as it is. Stale data cannot slip through either: the fuel-only list must lack S2, the amenity-only list must have S2 and lack S3, and the unfiltered list must have all three. A list left over from the previous step therefore fails the next one.

The comment above the combined assertion should now point to the loads that prove it. The check that `loading` is false comes after all these loads, so it now covers the last of them, and its own comment stays true. The `stations` model leaves this section with both filters empty; later uses of it probably do not depend on the filters, but that is worth checking. I also still have to confirm that the test backend treats an emptied filter as no filter. Besides that, only the `assertTrue` import is needed.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +50,30 @@
         stations.fuelFilters.value = listOf("blaze97")
         stations.amenityFilters.value = listOf("toilets")
         app.run(stations) { stations.loadStations() }
-        // Each filter alone would let another station through (S3 has no toilets, S2 no Blaze 97)
+        // Each filter alone would let another station through (S3 has no toilets, S2 not that
+        // fuel), as the loads below show.
         assertEquals(listOf("S1"), stations.stationsLiveData.value!!.map { it.id })
+
+        // Loads again with the filters as they stand and returns the ids the list then holds.
+        fun reloadedIds(): List<String?> {
+            app.run(stations) { stations.loadStations() }
+            return stations.stationsLiveData.value!!.map { it.id }
+        }
+        // With the amenities emptied only the fuel counts, so S3 comes back without its toilets.
+        stations.amenityFilters.value = emptyList()
+        val idsByFuel = reloadedIds()
+        assertTrue(idsByFuel.containsAll(listOf("S1", "S3")))
+        assertFalse("S2" in idsByFuel)
+        // The other way round: S2 shows only if the emptied fuel filter is really gone.
+        stations.fuelFilters.value = emptyList()
+        stations.amenityFilters.value = listOf("toilets")
+        val idsByAmenity = reloadedIds()
+        assertTrue(idsByAmenity.containsAll(listOf("S1", "S2")))
+        assertFalse("S3" in idsByAmenity)
+        // With both emptied nothing narrows the list any more.
+        stations.amenityFilters.value = emptyList()
+        assertTrue(reloadedIds().containsAll(listOf("S1", "S2", "S3")))
+
         // loading is read with !!, so it must have been set by the load.
         assertFalse(stations.loading.value!!)
 
